In the player, CH− misbehaves when the selected channel is not in the current channel list. With cycling on, it jumps to the second-to-last channel. With cycling off, it does nothing, although CH+ still goes to the first channel. From outside the list, CH− should go to the last channel in both modes. CH+ and stepping between listed channels should stay as they are, so that neither key surprises the viewer.

The fault is in how step computes its target. It takes indexOfFirst for the channel whose id equals cfg.channelId and adds d to the result straight away. When no channel matches, indexOfFirst returns -1, and that value is then used as if it were a real position just before the list. For d = 1 this happens to work, because the sum is 0, the first channel. For d = -1 the sum is -2, which means nothing useful. This state is probably reachable from search, because the search screen opens its results in the player, and such a channel may well lie outside the list that is loaded at that moment.

Take five channels and a selected id that is not among them. With chCycle on, CH− gives Math.floorMod(-2, 5), which is 3, so the fourth channel is selected and the fifth is skipped. With chCycle off, getOrNull(-2) is null and step returns without dispatching anything. Under the new code both cases give index 4, the fifth channel. CH+ gives index 0 in both modes, before and after the change.

I want the missing channel to be a case of its own, decided before any addition or wrapping. Changing the offset only for d = -1 would also produce the right number, but it would keep the idea that -1 is a position, and that idea is the cause of the fault. Returning early when the channel is not found would be consistent too, but it would take away the CH+ behaviour that works today. Entering the list at the end that matches the direction keeps CH+ and gives CH− its mirror image. I also apply this with cycling off, because chCycle governs stepping past an end, and a channel outside the list is not at either end.

The arithmetic moves into a small private function that works only on the index, the direction, the list size and the cycle flag, so that the four cases can be read side by side. An empty list yields null there, and step returns as it does now. Today coerceAtLeast(1) avoids a zero divisor and getOrNull(0) then finds nothing, so the outcome is the same. A listed channel keeps its results: from index 4 of five, CH+ wraps to 0 with cycling on and does nothing with it off. A list holding only the selected channel still wraps onto that channel with cycling on. The comment on step has to mention the new case. The SelectChannel and TrackChannelSelected dispatches need no change, since they only use the chosen channel, the fixed source "player" and cfg.genreId.

Tests should pin down CH− and CH+ from an unlisted id in both modes, with at least three channels. With a single channel, the old and new results for CH− under cycling coincide, so that list size would hide the fault. I would also cover an empty list and both ends of the list with chCycle on and off, to show that ordinary stepping is untouched.

@@ -90,6 +90,18 @@
         controller(context).load(url)
     }
 
+    /**
+     * The position d steps away from index in a list of size channels, null when there is none. Only cycle lets a step
+     * go past either end. A channel outside the list (index -1) has no neighbours there, so the step enters the list
+     * instead: at its first channel going forward, at its last going back.
+     */
+    private fun stepIndex(index: Int, d: Int, size: Int, cycle: Boolean): Int? = when {
+        size == 0 -> null
+        index < 0 -> if (d > 0) 0 else size - 1
+        cycle -> Math.floorMod(index + d, size)
+        else -> (index + d).takeIf { it in 0 until size }
+    }
+
     /** The player has buffered for timeout ms: the watchdog restarts it, or after three restarts offers "Повторить". */
     fun stalled(timeout: Long) {
         val player = controller ?: return
@@ -99,12 +111,16 @@
         PlayerWatchdog(0, channel ?: return, player, restart, retries).invoke(timeout)
     }
 
-    /** The next (d = 1) or previous (d = -1) channel of the list; past either end only while CH+/CH− cycle (chCycle). */
+    /**
+     * The next (d = 1) or previous (d = -1) channel of the list; past either end only while CH+/CH− cycle (chCycle).
+     * From a channel that is not in the list, the first (d = 1) or the last (d = -1) one.
+     */
     fun step(d: Int) {
         val cfg = store.screenStateFlow.value
         val channels = cfg.channels
-        val i = channels.indexOfFirst { it.id == cfg.channelId } + d
-        val next = (if (store.settingsStateFlow.value.chCycle) channels.getOrNull(Math.floorMod(i, channels.size.coerceAtLeast(1))) else channels.getOrNull(i)) ?: return
+        val current = channels.indexOfFirst { it.id == cfg.channelId }
+        val target = stepIndex(current, d, channels.size, store.settingsStateFlow.value.chCycle) ?: return
+        val next = channels[target]
         dispatch(SelectChannel(next.id))
         dispatch(TrackChannelSelected(next.id, next.title, "player", cfg.genreId))
     }
